The alarm rows build their badge texts inline in getView, and this has three problems. The time badge is always a padded 24-hour clock ("21:05"), even on devices set to a 12-hour clock. The target description ("3 pages", "all posts") is written out five times, so any wording change has to be made five times. An alarm whose name is empty crashes the whole list when its icon letter is drawn.

The row labels should be reworked so that:
- the time follows the device's 12/24-hour preference;
- each badge's wording is defined in one place, with the existing wording otherwise unchanged;
- a nameless alarm still renders.

Today getView does all the label work itself. The time string pads the hour and the minute to two digits with a pair of ternaries, so hour 9 and minute 5 give "09:05" and hour 21 gives "21:05". The result is then lowercased before it goes into the recurrence badge. That lowercasing does nothing to a string of digits and a colon. It only makes sense for text that carries an am/pm marker, which suggests a 12-hour display was always meant to be possible. As it stands, a user with a 12-hour clock sees 24-hour times in every row.

The description comes from a five-way switch on alarm.getAction(). The TYPE_POST, TYPE_COMMENT and default branches are the same code. Each yields "0 groups" for a null list. Otherwise it gives the size followed by " group" when the type is GraphObjectType.TYPE_GROUP, or " page" for any other type, plus an "s" unless the size is exactly 1. The TYPE_BUMP and TYPE_DELETE branches are also identical to each other. They yield "all posts" for a null or empty list, and otherwise the size, " post", and the same plural rule. Each branch also calls getGraphObjectsAsList() up to four times. That is fifty-odd lines for two rules, and the comments above the cases already describe the rules as shared.

The icon badge calls title.substring(0, 1) and title.charAt(0) on the alarm name. The comment there admits that an empty name throws. Because this runs inside getView, one such alarm takes down the whole list rather than just its own row. A null name fails the same way. holder.alarm.setText(title) would accept a null name, so the crash only comes from the icon.

I want each badge's text to come from a single place, and only the time badge to change its output. For the time I read DateFormat.is24HourFormat(getContext()) from android.text.format each time getView runs. I pass the result into a private static formatTime(hour, minute, is24Hour). I do not read the setting once in the constructor. Adapters can outlive a settings change, and notifyDataSetChanged should pick up the new preference. The check is cheap compared with inflating and drawing TextDrawables. Keeping formatTime free of the context makes the arithmetic easy to test without a context.

There is an obvious alternative: build a Calendar and format it with DateFormat.getTimeFormat(getContext()), which gives fully localised output. I decide against it. Every other label in this adapter is hand-built English ("group", "page", "all posts"). A locale-formatted time beside them would look inconsistent, and its exact text would depend on the platform's patterns, which makes it hard to pin in a test. The hand-built form keeps the adapter's current style and is fully predictable.

On a 24-hour clock formatTime keeps today's behaviour exactly: two-digit hour, colon, two-digit minute. Hour 9 and minute 5 still give "09:05", and hour 0 and minute 30 still give "00:30". On a 12-hour clock the hour is hour % 12, with 0 shown as 12 and no padding, and the suffix is " AM" below 12 and " PM" from 12 on. Hour 21 and minute 5 therefore give "9:05 PM", which the recurrence line lowercases to "9:05 pm". Hour 0 and minute 30 give "12:30 AM", and hour 12 and minute 0 give "12:00 PM". Minutes are padded in both modes. The existing toLowerCase call stays where it is and now has a purpose. I update the recurrence comment to show both forms.

For the description I add a private describeTargets(alarm) that returns the string directly. The bump and delete cases share one label by falling through. Post, comment and unknown actions all go to default, which is exactly what the current code does, since those three branches are identical. The case labels are compile-time constants, as they already are today. The method works out two values once: whether getGraphObjectsAsList() is null, and the count, which is 0 when the list is null. It calls getGraphObjectsAsList() the same way the current code does, so I make no assumption about its element type.

The subtle point is that null and empty are handled differently on the graph-object side. A null list reads "0 groups" whatever the type. An empty list reads "0 pages" or "0 groups" depending on the type, because a count of 0 takes the plural. So the default branch must test for null, not for a zero count. The posts branch tests count < 1, which covers both null and empty, as "null or empty" does today. Every branch ends in a return and the switch has a default, so the method needs no trailing return. The case comments move with the code unchanged, because the rules they describe stay the same.

Some example values confirm nothing else moves. A delete alarm with a null list gives "all posts" before and after. A post alarm for pages with a list of three gives "3 pages" before and after, and the badge still upper-cases it to "3 PAGES". A post alarm with a null list on a page type gives "0 groups" before and after. A comment alarm for groups with one entry gives "1 group" in both.

For the icon I work out the initial once. It is "?" when the name is null or empty, and title.substring(0, 1) otherwise. That string is drawn, and its first character is the colour key. For any non-empty name the key is the same Character that title.charAt(0) produced, so existing rows keep their colours. An empty name now shows a "?" badge instead of throwing. I rewrite the comment there, which currently says the name must not be empty. The title TextView is untouched.

Some things stay as they are: the selection colouring, the account text, the counter, the schedule badge and its colour keys, the action badge, getSelection and the ViewHolder. The constructor signature does not change. The activity and the fragment keep constructing the adapter with a context and a list, and getSelection behaves the same. The only new import is android.text.format.DateFormat, which belongs to the platform. It goes between the android.content and android.view imports to keep the alphabetical order.

One behavioural difference is visible on purpose: on a device or test environment that reports a 12-hour clock, the time badge reads like "9:05 am" instead of "09:05". Any existing test that draws rows and compares time text probably runs with whatever clock setting the environment reports. That still has to be checked, and it may need to fix the setting explicitly.

The tests to pin down are these. formatTime for (9, 5, true) gives "09:05". (21, 5, false) gives "9:05 PM". (0, 30, false) gives "12:30 AM". (12, 0, false) gives "12:00 PM". (23, 59, true) gives "23:59". describeTargets should keep its null-versus-empty distinction for page alarms, singular and plural for each family, and "all posts" for both a null and an empty list on bump and delete. An alarm with an empty name passed through getView should come back as a row rather than an exception. A test that recycles a row from a normal alarm for a nameless one, much like the existing recycle test, confirms the icon is replaced.

@@ -1,6 +1,7 @@
 package com.welrilix.blu.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,66 +101,13 @@
             holder.account.setText("");
         }
 
-        // Pads hour and minute to two digits, so 9 and 5 give "09:05". Each side of the ternaries
-        // becomes text through the string concatenation.
-        String time = (alarm.getHour() < 10 ? ("0" + alarm.getHour()) : alarm.getHour()) + ":" + (alarm.getMinute() < 10 ? ("0" + alarm.getMinute()) : alarm.getMinute());
-        String description = "";
-
-        // set group description accordingly
-        switch (alarm.getAction()) {
-
-            // Post, comment and any unknown action count graph objects: groups for TYPE_GROUP and
-            // pages for any other type, plural unless there is exactly one, e.g. "1 group", "3
-            // pages". A null list reads "0 groups" whatever the type.
-            case RequestType.TYPE_POST:
-                if (alarm.getGraphObjectsAsList() == null) {
-                    description = "0 groups";
-                }
-                else {
-                    description = alarm.getGraphObjectsAsList().size() + (alarm.getGraphObjectType() == GraphObjectType.TYPE_GROUP ? " group" : " page") + (alarm.getGraphObjectsAsList().size() == 1 ? "" : "s");
-                }
-                break;
-
-            case RequestType.TYPE_COMMENT:
-                if (alarm.getGraphObjectsAsList() == null) {
-                    description = "0 groups";
-                }
-                else {
-                    description = alarm.getGraphObjectsAsList().size() + (alarm.getGraphObjectType() == GraphObjectType.TYPE_GROUP ? " group" : " page") + (alarm.getGraphObjectsAsList().size() == 1 ? "" : "s");
-                }
-                break;
-
-            // Bump and delete count posts. A null or empty list reads "all posts", otherwise e.g.
-            // "2 posts".
-            case RequestType.TYPE_BUMP:
-                if (alarm.getGraphObjectsAsList() == null || alarm.getGraphObjectsAsList().size() < 1) {
-                    description = "all posts";
-                }
-                else {
-                    description = alarm.getGraphObjectsAsList().size() + " post" + (alarm.getGraphObjectsAsList().size() == 1 ? "" : "s");
-                }
-                break;
-
-            case RequestType.TYPE_DELETE:
-                if (alarm.getGraphObjectsAsList() == null || alarm.getGraphObjectsAsList().size() < 1) {
-                    description = "all posts";
-                }
-                else {
-                    description = alarm.getGraphObjectsAsList().size() + " post" + (alarm.getGraphObjectsAsList().size() == 1 ? "" : "s");
-                }
-                break;
-
-            default:
-                if (alarm.getGraphObjectsAsList() == null) {
-                    description = "0 groups";
-                }
-                else {
-                    description = alarm.getGraphObjectsAsList().size() + (alarm.getGraphObjectType() == GraphObjectType.TYPE_GROUP ? " group" : " page") + (alarm.getGraphObjectsAsList().size() == 1 ? "" : "s");
-                }
-                break;
-        }
-
-        // The recurrence text comes before the time, giving "<recurrence> 09:05".
+        // The time badge follows the device's 12/24-hour preference, read on every bind so a
+        // changed setting shows up on the next refresh.
+        String time = formatTime(alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(getContext()));
+        String description = describeTargets(alarm);
+
+        // The recurrence text comes before the time, giving "<recurrence> 09:05" on a 24-hour
+        // clock and "<recurrence> 9:05 pm" on a 12-hour clock, since the time is lowercased.
         Recurrence recurrence = new Recurrence(alarm.getRecurrenceOption());
         String recurrenceTime = recurrence.getDisplayString() + " " + time.toLowerCase(Locale.getDefault());
 
@@ -176,12 +124,64 @@
         holder.graphObjects.setImageDrawable(TextDrawable.builder().buildRect(description.toUpperCase(Locale.getDefault()), generator.getColor("T")));
         // Delete is coloured with key "U" and every other action with "T".
         holder.action.setImageDrawable(TextDrawable.builder().buildRect(alarm.getActionString(), generator.getColor(alarm.getAction() == RequestType.TYPE_DELETE ? "U" : "T")));
-        // The name must not be empty, because substring(0, 1) throws on an empty string. The
-        // colour is keyed by the first character, so names with the same initial share a colour.
-        holder.icon.setImageDrawable(TextDrawable.builder().buildRound(title.substring(0, 1), generator.getColor(title.charAt(0))));
+        // A null or empty name has no initial, so the icon shows "?" instead of throwing. The
+        // colour is keyed by the initial, so names with the same initial share a colour.
+        String initial = (title == null || title.isEmpty()) ? "?" : title.substring(0, 1);
+        holder.icon.setImageDrawable(TextDrawable.builder().buildRound(initial, generator.getColor(initial.charAt(0))));
         holder.timestamp.setReferenceTime(alarm.getTimestamp());
 
         return convertView;
+    }
+
+    /**
+     * Method for formatting an alarm's time of day for its badge
+     * @param hour     {@link int} hour of the day, 0 to 23
+     * @param minute   {@link int} minute of the hour, 0 to 59
+     * @param is24Hour {@link boolean} true if the device uses a 24-hour clock
+     * @return {@link String} such as "09:05" on a 24-hour clock or "9:05 PM" on a 12-hour clock
+     */
+    private static String formatTime(int hour, int minute, boolean is24Hour) {
+        // Minutes are padded to two digits on either clock
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        if (is24Hour) {
+            // Pads the hour to two digits, so 9 and 5 give "09:05"
+            return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+        }
+        // On a 12-hour clock midnight reads 12 AM and noon 12 PM and the hour is not padded,
+        // so 0 and 30 give "12:30 AM" and 21 and 5 give "9:05 PM"
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minutes + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * Method for describing what an {@link Alarm} acts on
+     * @param alarm {@link Alarm} to describe
+     * @return {@link String} such as "3 pages" or "all posts"
+     */
+    private String describeTargets(Alarm alarm) {
+        boolean missing = alarm.getGraphObjectsAsList() == null;
+        int count = missing ? 0 : alarm.getGraphObjectsAsList().size();
+
+        switch (alarm.getAction()) {
+
+            // Bump and delete count posts. A null or empty list reads "all posts", otherwise e.g.
+            // "2 posts".
+            case RequestType.TYPE_BUMP:
+            case RequestType.TYPE_DELETE:
+                if (count < 1) {
+                    return "all posts";
+                }
+                return count + " post" + (count == 1 ? "" : "s");
+
+            // Post, comment and any unknown action count graph objects: groups for TYPE_GROUP and
+            // pages for any other type, plural unless there is exactly one, e.g. "1 group", "3
+            // pages". A null list reads "0 groups" whatever the type.
+            default:
+                if (missing) {
+                    return "0 groups";
+                }
+                return count + (alarm.getGraphObjectType() == GraphObjectType.TYPE_GROUP ? " group" : " page") + (count == 1 ? "" : "s");
+        }
     }
 
     /**
